Each duration seekbar listener repeats the same three steps (store the value, commit, update the label) in both branches of its step-0 check, differing only in the number. This doubles the code and risks the stored value and the shown label drifting apart. Both listeners should decide the millisecond value once and use it everywhere.

Today both `onProgressChanged` handlers branch on `progress < 1`. The first branch writes 50 to the preference, commits and shows "50 ms". The other writes `progress * 100`, commits and shows the same product. The `putInt`, `commit` and `setText` calls appear twice per listener, four times in total. Only the number differs. If someone later changes how step 0 is handled and touches the `putInt` but not the `setText`, or only one branch, the label stops matching what is saved. The test loop reads the saved value, so that mismatch would matter.

The fix is to work out the millisecond value once per change with a conditional expression, then store, commit and display that single value. I considered a shared helper method that takes the key and the label. It would need a new member outside `initilize_components` plus two call sites, which is more structure than two short handlers need. One local per listener keeps each handler self-contained and still removes the duplicated calls. I keep the listeners separate because they write different keys and labels.

Behaviour has to stay the same exactly. The keys `mypref_on_time` and `mypref_off_time` stay, since saved data and the blink test rely on them. The commit stays synchronous, so a test started right after a drag still sees the new value. The label format stays `value + " ms"`. The comment about step 0 still holds and stays with the on listener. A test should move each seekbar to 0 and to a positive step, then check both the stored preference and the label text.

Examples, identical before and after. Progress 0 gives 50: the old code took the first branch and wrote 50 with the label "50 ms", and the new expression yields 50 and produces the same write and label. Progress 3 on the off seekbar gives 300 for `mypref_off_time` and "300 ms" through the old else branch, and the new code computes 300 and does the same.

@@ -154,15 +154,10 @@
                 // Step 0 is stored as 50 ms rather than 0. Any other step becomes step × 100, so 3
                 // gives 300 ms. commit writes synchronously, so a test started next reads the new
                 // value.
-                if (progress < 1) {
-                    prefEditor.putInt("mypref_on_time", 50);
-                    prefEditor.commit();
-                    flash_on_time_ms.setText(String.valueOf(50) + " ms");
-                } else {
-                    prefEditor.putInt("mypref_on_time", progress * 100);
-                    prefEditor.commit();
-                    flash_on_time_ms.setText(String.valueOf(progress * 100) + " ms");
-                }
+                int onTime = progress < 1 ? 50 : progress * 100;
+                prefEditor.putInt("mypref_on_time", onTime);
+                prefEditor.commit();
+                flash_on_time_ms.setText(String.valueOf(onTime) + " ms");
 
             }
 
@@ -183,15 +178,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-                if (progress < 1) {
-                    prefEditor.putInt("mypref_off_time", 50);
-                    prefEditor.commit();
-                    flash_off_time_ms.setText(String.valueOf(50) + " ms");
-                } else {
-                    prefEditor.putInt("mypref_off_time", progress * 100);
-                    prefEditor.commit();
-                    flash_off_time_ms.setText(String.valueOf(progress * 100) + " ms");
-                }
+                int offTime = progress < 1 ? 50 : progress * 100;
+                prefEditor.putInt("mypref_off_time", offTime);
+                prefEditor.commit();
+                flash_off_time_ms.setText(String.valueOf(offTime) + " ms");
 
 
             }
